The start-up tests cover SMSAuto.ini in only two states: no file at all, or a file that sets all four settings at once. Nothing checks a file that gives only some keys, an Automatique value of 0, a deeper network folder, or a file that changes between starts, even though the file's own comments say the settings are read only at start-up. A regression in any of these would pass unnoticed. The suite should pin down each setting on its own, the fallback to defaults for missing keys, and when a changed file takes effect.

The settings test starts the app with no SMSAuto.ini and checks the four globals against their defaults. Those are vWD_VG_TraiementAutomatique false, vWD_VG_CheminSend "smb://SERVEUR/Partage", and empty strings for vWD_VG_UserReseau and vWD_VG_MotDePasseReseau. It then writes a file that fills both sections, starts the app again, and checks that all four changed. The two states share every key at once, so the test cannot tell whether each key is read with its own default or whether the sections are handled as a whole.

That gap matters because a settings file left on a device is rarely complete. Someone may switch on automatic sending and never fill in the network section, or the reverse. If a missing REPERTOIRE gave an empty path instead of the default share, or if a missing [ModeEnvoi] section stopped the network keys from being read, no current check would catch it.

I want four behaviours pinned down, all on the same start path the existing tests use. First, a file holding only [ModeEnvoi] with Automatique=1 turns automatic mode on and leaves the three network settings at their defaults. Second, a file holding only [ACCES_RESEAU] fills the network settings and leaves the mode manual. Third, Automatique=0 keeps the mode false. Fourth, a folder with more levels than host and share keeps all of them after the "smb:" prefix.

The fourth case comes from the only conversion the present lines show: "//host/share" becomes "smb://host/share". So "//host/share/sms/envoi" should probably become "smb://host/share/sms/envoi". The aim is to rule out a conversion that keeps only the first two parts of the path.

The existing comment states that a second start is needed because the globals are read only when the app starts. It is the reason the test calls demarrer twice, but nothing checks the claim itself. I want one test that starts the app, writes the file, and confirms that all four settings still hold their defaults. It then starts again and confirms that the mode and the folder now hold the file's values. A second test writes a full file and starts the app, then rewrites the file with different values and starts again. The new values must replace the old ones, including Automatique going back to false. That shows that a later start does not keep the earlier start's values.

Written out in full, these cases would repeat the same four default assertions and the same two lines that build the file path in filesDir and write it. I prefer two small static helpers next to demarrer and dialogue. One writes the given text to SMSAuto.ini in the application's files folder, exactly where the existing test writes it. The other asserts that all four settings hold their defaults. The existing settings test then calls both helpers in place of its inline lines.

This keeps all its checks: the four default assertions move into the helper unchanged, and the file is written to the same path with the same content. The full two-section text becomes a class constant, because three tests need it. The existing test passes that constant to the writing helper, so its second half still checks "smb://host/share", "jean" and "secret" as before.

I considered a parameterised runner over pairs of file content and expected values. The cases do not share one shape, though. Two of them start the app twice and compare the values between starts, and a table of inputs would hide that ordering. Plain methods in the file's existing style, with a short comment on each about why the expectation holds, read better and match the rest of the class.

An example shows the difference. Take the file "[ModeEnvoi]\r\nAutomatique=1\r\n" alone. Today no test writes it, so nothing asserts what comes out. Under the new test, vWD_VG_TraiementAutomatique must be true, vWD_VG_CheminSend must be "smb://SERVEUR/Partage", and both credentials must be "". Now take the sequence of one start, then writing the full file, then no restart. Today that sequence is never exercised. Under the new test, vWD_VG_CheminSend must still read "smb://SERVEUR/Partage" until demarrer runs again, and "smb://host/share" afterwards.

Some edge cases need care. Robolectric gives each test a fresh application, so a file written in one test probably does not leak into the next. The tests that expect defaults therefore never write a file before their first start. I also use the same "\r\n" line endings as the existing content, so the new cases differ only in which keys they give, not in how the file is laid out.

For the rewritten values I avoid anything that looks like a real person's name. I use "operateur" and "autre" as the login and password, and "//autre/dossier" as the folder, expecting "smb://autre/dossier". All the new cases start with the card mounted, so the storage dialog plays no part in them. The missing-card test stays as it is, because where the ini is read relative to the card check is not something the present tests establish.

The new helpers are package-private and static like demarrer and dialogue, so other test classes may reuse them later. The existing uses call only demarrer and dialogue, whose signatures and behaviour stay as they are. Those callers compile and behave exactly as today. The class header comment already mentions the settings read from SMSAuto.ini or their defaults. I widen that sentence to say that defaults apply key by key and that a changed file counts only from the next start, so the comment describes what the class now checks.

No assertion is dropped or loosened. The existing settings test keeps all eight of its checks, now partly written through the helpers. The six new tests only add expectations. Together they pin down default fallback per key, both values of the mode flag, path conversion for deeper folders, and when an ini change takes effect.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way Android would, through the manifest's launcher activity under
  * Robolectric. It then checks the first window and its title bar, the settings read from
- * SMSAuto.ini or their defaults, how a present or missing storage card is handled, that an
+ * SMSAuto.ini or, for each key the file lacks, their defaults, that a changed file counts only from
+ * the next start, how a present or missing storage card is handled, that an
  * unopened window is refused, and that every R id names its resource. The helpers demarrer and
  * dialogue are shared with the other test classes.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GWDPSMSAutoTest
 {
+   /** A SMSAuto.ini that gives every setting, in both of its sections. */
+   static final String INI_COMPLET = "[ModeEnvoi]\r\nAutomatique=1\r\n[ACCES_RESEAU]\r\nREPERTOIRE=//host/share\r\nLOGIN=jean\r\nPASS=secret\r\n" ;
+
    /** Starts the app from the manifest's launcher with the storage card in the given state. */
    static Activity demarrer(String etatCarte)
    {
@@ -54,6 +58,22 @@
       return dialogue == null ? null : shadowOf(dialogue).getMessage().toString() ;
    }
 
+   /** Writes SMSAuto.ini in the app's files folder, where the start looks for it. */
+   static void ecrireIni(String contenu) throws Exception
+   {
+      File ini = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SMSAuto.ini") ;
+      Files.writeString(ini.toPath(), contenu) ;
+   }
+
+   /** Checks that every setting holds its default, as when SMSAuto.ini gives none of them. */
+   static void verifierDefauts()
+   {
+      assertFalse(GWDPSMSAuto.vWD_VG_TraiementAutomatique.getBoolean()) ;
+      assertEquals("smb://SERVEUR/Partage", GWDPSMSAuto.vWD_VG_CheminSend.getString()) ;
+      assertEquals("", GWDPSMSAuto.vWD_VG_UserReseau.getString()) ;
+      assertEquals("", GWDPSMSAuto.vWD_VG_MotDePasseReseau.getString()) ;
+   }
+
    @Test
    public void startOpensTheFirstWindowUnderItsTitleBar()
    {
@@ -70,19 +90,82 @@
    {
       demarrer(Environment.MEDIA_MOUNTED) ;
       // No SMSAuto.ini exists yet, so every setting keeps its default.
-      assertFalse(GWDPSMSAuto.vWD_VG_TraiementAutomatique.getBoolean()) ;
-      assertEquals("smb://SERVEUR/Partage", GWDPSMSAuto.vWD_VG_CheminSend.getString()) ;
-      assertEquals("", GWDPSMSAuto.vWD_VG_UserReseau.getString()) ;
-      assertEquals("", GWDPSMSAuto.vWD_VG_MotDePasseReseau.getString()) ;
-
-      File ini = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SMSAuto.ini") ;
-      Files.writeString(ini.toPath(), "[ModeEnvoi]\r\nAutomatique=1\r\n[ACCES_RESEAU]\r\nREPERTOIRE=//host/share\r\nLOGIN=jean\r\nPASS=secret\r\n") ;
+      verifierDefauts() ;
+
+      ecrireIni(INI_COMPLET) ;
       // A second start is needed because the globals are read only when the app starts.
       demarrer(Environment.MEDIA_MOUNTED) ;
       assertTrue(GWDPSMSAuto.vWD_VG_TraiementAutomatique.getBoolean()) ;
       assertEquals("smb://host/share", GWDPSMSAuto.vWD_VG_CheminSend.getString()) ;
       assertEquals("jean", GWDPSMSAuto.vWD_VG_UserReseau.getString()) ;
       assertEquals("secret", GWDPSMSAuto.vWD_VG_MotDePasseReseau.getString()) ;
+   }
+
+   @Test
+   public void settingsMissingFromSMSAutoIniKeepTheirDefaults() throws Exception
+   {
+      // Only the send mode is given, so the three network settings keep their defaults.
+      ecrireIni("[ModeEnvoi]\r\nAutomatique=1\r\n") ;
+      demarrer(Environment.MEDIA_MOUNTED) ;
+      assertTrue(GWDPSMSAuto.vWD_VG_TraiementAutomatique.getBoolean()) ;
+      assertEquals("smb://SERVEUR/Partage", GWDPSMSAuto.vWD_VG_CheminSend.getString()) ;
+      assertEquals("", GWDPSMSAuto.vWD_VG_UserReseau.getString()) ;
+      assertEquals("", GWDPSMSAuto.vWD_VG_MotDePasseReseau.getString()) ;
+   }
+
+   @Test
+   public void aNetworkSectionAloneLeavesTheSendModeManual() throws Exception
+   {
+      ecrireIni("[ACCES_RESEAU]\r\nREPERTOIRE=//host/share\r\nLOGIN=jean\r\nPASS=secret\r\n") ;
+      demarrer(Environment.MEDIA_MOUNTED) ;
+      assertFalse(GWDPSMSAuto.vWD_VG_TraiementAutomatique.getBoolean()) ;
+      assertEquals("smb://host/share", GWDPSMSAuto.vWD_VG_CheminSend.getString()) ;
+      assertEquals("jean", GWDPSMSAuto.vWD_VG_UserReseau.getString()) ;
+      assertEquals("secret", GWDPSMSAuto.vWD_VG_MotDePasseReseau.getString()) ;
+   }
+
+   @Test
+   public void automatiqueAtZeroKeepsTheSendModeManual() throws Exception
+   {
+      ecrireIni("[ModeEnvoi]\r\nAutomatique=0\r\n") ;
+      demarrer(Environment.MEDIA_MOUNTED) ;
+      assertFalse(GWDPSMSAuto.vWD_VG_TraiementAutomatique.getBoolean()) ;
+   }
+
+   @Test
+   public void aDeeperFolderKeepsEveryLevelAfterSmb() throws Exception
+   {
+      // Only the "smb:" prefix is added; the levels below the share stay as written.
+      ecrireIni("[ACCES_RESEAU]\r\nREPERTOIRE=//host/share/sms/envoi\r\n") ;
+      demarrer(Environment.MEDIA_MOUNTED) ;
+      assertEquals("smb://host/share/sms/envoi", GWDPSMSAuto.vWD_VG_CheminSend.getString()) ;
+   }
+
+   @Test
+   public void iniWrittenAfterTheStartCountsOnlyFromTheNextStart() throws Exception
+   {
+      demarrer(Environment.MEDIA_MOUNTED) ;
+      ecrireIni(INI_COMPLET) ;
+      // The globals were read when the app started, before the file existed.
+      verifierDefauts() ;
+      demarrer(Environment.MEDIA_MOUNTED) ;
+      assertTrue(GWDPSMSAuto.vWD_VG_TraiementAutomatique.getBoolean()) ;
+      assertEquals("smb://host/share", GWDPSMSAuto.vWD_VG_CheminSend.getString()) ;
+   }
+
+   @Test
+   public void aRewrittenIniReplacesTheSettingsAtTheNextStart() throws Exception
+   {
+      ecrireIni(INI_COMPLET) ;
+      demarrer(Environment.MEDIA_MOUNTED) ;
+      assertEquals("jean", GWDPSMSAuto.vWD_VG_UserReseau.getString()) ;
+
+      ecrireIni("[ModeEnvoi]\r\nAutomatique=0\r\n[ACCES_RESEAU]\r\nREPERTOIRE=//autre/dossier\r\nLOGIN=operateur\r\nPASS=autre\r\n") ;
+      demarrer(Environment.MEDIA_MOUNTED) ;
+      assertFalse(GWDPSMSAuto.vWD_VG_TraiementAutomatique.getBoolean()) ;
+      assertEquals("smb://autre/dossier", GWDPSMSAuto.vWD_VG_CheminSend.getString()) ;
+      assertEquals("operateur", GWDPSMSAuto.vWD_VG_UserReseau.getString()) ;
+      assertEquals("autre", GWDPSMSAuto.vWD_VG_MotDePasseReseau.getString()) ;
    }
 
    @Test
